Click and hover handling in the icon view each work out the cell-relative point and the cell's data on their own, and the click branch also spells out its event twice. A change to what a cell event carries has to be repeated in several spots and can drift apart. Describe a cell event in one place, while listeners keep receiving the same codes, points, data and ordering.

Both mouse handlers do the same job for a cell. Each takes the row and column under the pointer, asks the table for the cell rectangle without spacing, subtracts its origin from the point, casts the table value to BasicViewData and passes all of it to a TimeFlowListActionEvent. The release handler then writes the constructor call out twice, once with code 3 for a double click and once with code 0 otherwise, although everything but the code is identical. Only the code and the second point really vary between the three calls.

I want one private method that takes the code, the table point, the second point and the cell indices, and returns the finished event. The second point has to stay a parameter because the two handlers mean different things by it: release passes a point with the scroll bar value taken off y, while hover passes the raw table point. Folding that into the shared method would need a special case for one code, which is worse than the repetition.

I return the event rather than firing it inside the method because of the ordering on release. Today the cell value is read before doChangeSelection runs, and code 0 is delivered after it. A method that read and fired in one go would read the value after the selection change, and a model that reacts to selection could then hand over something different. So release builds the event first, performs the selection step only when the click count is not 2, and fires once at the end. The one shift is that the event object now exists slightly before the selection changes. Its constructor probably just stores its arguments, but that is worth checking.

Take a left release at (130,75) in a cell whose origin is (100,50), with the scroll bar at 20. With one click and no Shift or drag, the present lines call doChangeSelection with true, false and then fire code 0 with (30,25), (130,55) and the cell's data. The new lines do the same in the same order. With two clicks both versions skip doChangeSelection and fire code 3 with those points. A move to (130,75) gives code 30 with (30,25) and (130,75) either way, and the hover indices are still set after the event goes out.

The method keeps the existing assumption that the indices name a real cell holding a BasicViewData; I am not adding a guard, since that would alter what happens on a bad point. The event source must remain the view itself, because the list pane casts it back to TimeFlowISIconView. A test should pin down the code, both points and the data for a single click, a double click and a move, that a click count of 3 still counts as code 0, and that a listener receiving code 0 already sees the new selection.

@@ -121,20 +121,13 @@
                 //月视图的点击 涉及到table传的还是data
                 int row = table.rowAtPoint(e.getPoint());
                 int column = table.columnAtPoint(e.getPoint());
-                // Assumes the point lies on a valid cell; the cell value must be a BasicViewData.
-                BasicViewData data = (BasicViewData) table.getValueAt(row, column);
-                Rectangle rect = table.getCellRect(row, column, false);
-                // Point relative to the cell origin: a release at (130,75) in a cell at (100,50)
-                // gives (30,25).
-                Point newPoint = new Point(e.getPoint().x - rect.x,
-                        e.getPoint().y - rect.y);
                 // Subtracts the scroll bar value from y: y 300 with the bar at 120 gives 180.
                 Point menuPoint = new Point(e.getPoint().x, e.getPoint().y - getOscBar().getValue());
-                if (clickCount == 2) {
-                    // A double click fires code 3 without changing the selection.
-                    fireListActionEvent(new TimeFlowListActionEvent(
-                            this, 3, newPoint, menuPoint, data));
-                } else {
+                // Code 3 is a double click, code 0 any other. The cell is read before the
+                // selection changes.
+                TimeFlowListActionEvent event = createCellActionEvent(
+                        clickCount == 2 ? 3 : 0, e.getPoint(), menuPoint, row, column);
+                if (clickCount != 2) {
                     // Shift or dragging passes (false, true) to doChangeSelection; a plain click
                     // passes (true, false). Code 0 fires after the selection changes.
                     if (e.isShiftDown() || table.isDragging()) {
@@ -142,10 +135,8 @@
                     } else {
                         table.doChangeSelection(row, column, true, false);
                     }
-
-                    fireListActionEvent(new TimeFlowListActionEvent(
-                            this, 0, newPoint, menuPoint, data));
-                }
+                }
+                fireListActionEvent(event);
             }
         }
         // The pressed cell and drag flag are reset after every release, whatever the button, so
@@ -168,13 +159,9 @@
             //月视图的点击 涉及到table传的还是data
             int row = table.rowAtPoint(p);
             int column = table.columnAtPoint(p);
-            Rectangle rect = table.getCellRect(row, column, false);
-            Point newPoint = new Point(p.x - rect.x, p.y - rect.y);
-            BasicViewData data = (BasicViewData) table.getValueAt(row, column);
             // Code 30 carries the cell-relative point, the raw table point and the hovered cell's
             // data.
-            fireListActionEvent(new TimeFlowListActionEvent(
-                    this, 30, newPoint, p, data));
+            fireListActionEvent(createCellActionEvent(30, p, p, row, column));
             table.setHoverRowIndex(row);
             table.setHoverColumnIndex(column);
             table.repaint();
@@ -191,6 +178,18 @@
 
     public void removeTimeFlowListActionListener(TimeFlowListActionListener l) {
         listeners.remove(l);
+    }
+
+    /**
+     * Builds an event for a valid cell, whose value must be a BasicViewData.
+     */
+    private TimeFlowListActionEvent createCellActionEvent(int code, Point p, Point secondPoint,
+            int row, int column) {
+        BasicViewData data = (BasicViewData) table.getValueAt(row, column);
+        Rectangle rect = table.getCellRect(row, column, false);
+        // Relative to the cell origin: (130,75) in a cell at (100,50) gives (30,25).
+        Point cellPoint = new Point(p.x - rect.x, p.y - rect.y);
+        return new TimeFlowListActionEvent(this, code, cellPoint, secondPoint, data);
     }
 
     protected void fireListActionEvent(TimeFlowListActionEvent e) {
